The scan page's tips are only checked for a single visit: the test taps the entry once, looks the dialog over, closes it and stops. Someone hunting for the code on their device may well open the tips, close them and need them again, and nothing covers that today. Please have the test also cover coming back to the tips on the same scan page. The second showing should meet every expectation the first one does, including closing properly, and a closed dialog should leave nothing behind. If the entry stops producing the dialog, the failure should say so plainly.

The test taps the find_qrcode_tips entry once, idles the main looper so the queued transaction runs, fetches the fragment by its tag and takes its view. At the far end it clicks the close button, idles again and asserts that the fragment is no longer added. That is one full showing, and the test finishes there. Whatever state the scan page is left in after the close is never exercised.

That gap matters because opening and closing a dialog is where one-shot mistakes tend to hide: a flag that is set on the first tap and never reset, or a fragment that is kept and cannot be shown twice. These are only examples of what could go wrong; nothing in the test suggests that the page has such a fault now. The point is that the present assertions cannot tell a reusable entry from one that works once.

Take a page whose entry ignores every tap after the first. Under the present lines the first tap yields a fragment, the close removes it, tips.isAdded() is false and the test passes. Under the new lines the first round passes in the same way, then the second tap leaves the lookup for "find_qrcode_tips" returning null, and the test fails with the message that the tips entry must show the tips dialog. The message matters: without it, a missing fragment would surface as a null pointer at tips.requireView(), which says little about the cause.

The second example concerns the close itself. Suppose the fragment stops being added but the manager still finds it under its tag. The present check on isAdded() sees false and is content. The new lookup after the close returns that fragment where null is expected, so the test fails. I want this check in any case, because without it a second lookup could hand back the closed fragment and make it look as if the entry had reacted. For the same reason the opening step also asserts that what it found is added.

I do not want the second showing to get a thinner inspection than the first. The header comment promises that each tip shows its string resource, is visible and takes up height, and that the close button fits in the page. All of that should hold on every showing. So I split the body into a step that opens the tips and a step that checks and closes them, and run the pair twice. The checks themselves stay as they are and in the same order; they simply receive the scan page and the fragment as parameters. Copying them would leave two versions to drift apart.

A separate test method would be the other obvious shape. I prefer to keep both rounds in the existing one, because the behaviour in question is precisely what happens on the same ScanCodeActivity after a close. A new method would have to start the home tab and navigate to the scan again, and would still need the first open and close before it reached anything new. The cost is that a failure in the first round hides the second, which is acceptable since the second has no meaning if the first is broken.

I deliberately leave open whether the second tap gives a new fragment instance or shows the earlier one again. Either is fine for the person holding the phone, and insisting on a fresh object would pin an implementation choice. What the test should pin down is that the lookup finds an added fragment, that it passes the full inspection, and that after each close the tag leads nowhere. One thing still has to be checked: if the entry's click handling drops taps that follow each other quickly, the second tap would need the clock moved forward first.

Each round lays the view out again at the same exact width of 1080 with the height capped at 1920, so both showings are judged on equal terms and the second does not lean on sizes left from the first. The lookup by tag is now needed both after opening and after closing, so it gets one small helper and the tag string stays in one place. The header comment describes the flow as ending with the removal, so it has to mention the second showing as well.

@@ -2,12 +2,15 @@
  * Opens the QR code scan from the home tab through the add-device route service and taps the tips
  * entry. It then finds the tips dialog fragment by its tag and lays out its view at phone width.
  * Each tip's text view must show its string resource, be visible and take up height. The close
- * button must fit within the page, and tapping it must remove the fragment.
+ * button must fit within the page, and tapping it must remove the fragment. The entry is then
+ * tapped a second time on the same scan page, and the tips must pass all of these checks again.
  */
 package com.hikvision.hikconnect.scancode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,29 @@
         // started activity is then launched as the scan page.
         ARouter.getInstance().navigation(AddModuleNavigateService.class).openQrCodeAdd(home);
         ScanCodeActivity scan = DeviceSettingTestSupport.next(home, ScanCodeActivity.class);
+        checkTipsAndClose(scan, openTips(scan));
+        // Closing must not use up the entry: a second tap brings the tips back, whole and closable.
+        checkTipsAndClose(scan, openTips(scan));
+    }
+
+    /** Taps the tips entry of the scan page and returns the dialog fragment it brings up. */
+    private static FindQRCodeTipsDialogFragment openTips(ScanCodeActivity scan) {
         scan.findViewById(R.id.find_qrcode_tips).performClick();
         // Runs the queued fragment transaction so the dialog exists before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        FindQRCodeTipsDialogFragment tips = (FindQRCodeTipsDialogFragment) scan.getSupportFragmentManager().findFragmentByTag("find_qrcode_tips");
+        FindQRCodeTipsDialogFragment tips = findTips(scan);
+        assertNotNull("the tips entry must show the tips dialog", tips);
+        assertTrue(tips.isAdded());
+        return tips;
+    }
+
+    /** Looks the tips dialog fragment up by its tag; null when the scan page has none. */
+    private static FindQRCodeTipsDialogFragment findTips(ScanCodeActivity scan) {
+        return (FindQRCodeTipsDialogFragment) scan.getSupportFragmentManager().findFragmentByTag("find_qrcode_tips");
+    }
+
+    /** Lays the tips out, checks every tip and the close button, then closes them with it. */
+    private static void checkTipsAndClose(ScanCodeActivity scan, FindQRCodeTipsDialogFragment tips) {
         View page = tips.requireView();
         // The width is exact and the height capped at the screen, so the sheet takes its own
         // height, which layout then uses.
@@ -80,5 +102,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The click and the following idle must together remove the fragment.
         assertFalse(tips.isAdded());
+        // Nothing may stay under the tag, or a later lookup could return the closed fragment.
+        assertNull(findTips(scan));
     }
 }
